When creating the SOLO room fails and no automatic retries remain, the screen tells the host nothing: the error goes only to the log and the broadcast never starts. The host should see a clear message that the room could not be created, and should be able to either try again or close the screen. Automatic retries should stay silent, as they are today.

In onError, the present code logs the failure and calls createRoom again if retryCount is above zero, then lowers retryCount in either case. When retryCount is not above zero, nothing else happens. Since viewModel.startLive is called only from onSuccess, the host is left in front of a room that never goes live, and this code shows nothing to explain why. The cause is simply that the retry condition has no other branch.

I will add that branch and have it open an AlertDialog with a short message, a button to retry and a button to close. A toast would be less work, but it disappears after a moment and offers no way forward, while the host has a real choice to make here. The text will be written directly in the Kotlin code, because the log messages beside it are written that way too. Automatic retries stay silent, because a message for every failed attempt would only be noise while the code is still trying by itself.

Take retryCount at 1 when a creation fails. Both now and after the change, createRoom runs again and retryCount drops to 0. If that attempt fails as well, the present lines only log the error and leave retryCount at -1, whereas the new lines also show the dialog. If the host then taps retry and that attempt fails, retryCount is -1 on entry, so the dialog comes back at once and the counter moves to -2. I prefer not to refill the counter: each tap then means exactly one attempt with a prompt answer, and the negative values do no harm because the only test is whether retryCount is above zero.

The dialog must not be cancellable, otherwise a back press would dismiss it and bring back the silent dead end. The close button runs viewModel.onCloseCommand, so leaving goes through the view model instead of finishing the activity directly. That command probably asks for confirmation first; this still has to be checked, because a host who declines would be back in the room without the failure dialog. The error can also arrive after the host has left, so the dialog is skipped when the activity is null or finishing, since showing a window there could crash. I also rely on the room callback arriving on the main thread, which is probably so but should be confirmed. Finally, the description at the top of the file should mention what happens once the retries run out.

A test should pin down four cases: with retryCount above zero a failure calls createRoom and shows no dialog; at zero it shows the dialog and makes no further attempt; tapping retry makes exactly one new createRoom call with the same ReadyLiveRespone; and tapping close executes onCloseCommand once. It should also confirm that a success after a manual retry reaches viewModel.startLive, and that a failure arriving when the activity is gone shows nothing and does not throw.

@@ -6,9 +6,12 @@
  * retried while retries remain; viewModel.startLive runs only after a success. The
  * countDownRunning flag is shared by onPause, onResume and onBack. It hides the dialog while
  * paused, shows it again on resume, and blocks closing while the countdown is on screen.
+ * When a creation fails and no retries remain, a dialog tells the host and offers to try again
+ * or to close.
  */
 package com.meltarex.live.ui.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.animation.ScaleAnimation
 import android.widget.TextView
@@ -119,10 +122,31 @@
                 KLog.e("创建SOLO ROOM失败->重试:$retryCount 次 errCode:$errCode errInfo:$errInfo")
                 if (retryCount > 0) {
                     createRoom(readyLiveRespone)
+                } else {
+                    showCreateFailedDialog(readyLiveRespone)
                 }
                 retryCount--
             }
         })
+    }
+
+    /**
+     * Tells the host that the room could not be created. Each tap on retry makes a single new
+     * attempt, and this dialog comes back if that attempt fails too. It cannot be cancelled, so
+     * the host always picks one of the two buttons.
+     */
+    private fun showCreateFailedDialog(readyLiveRespone: ReadyLiveRespone) {
+        // The error can arrive after the host has already left the screen.
+        val hostActivity = activity ?: return
+        if (hostActivity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(hostActivity)
+                .setMessage("直播间创建失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> createRoom(readyLiveRespone) }
+                .setNegativeButton("关闭") { _, _ -> viewModel.onCloseCommand.execute() }
+                .show()
     }
 
     override fun onBack(): Boolean {
